The receipt search only looks at a receipt's name, although the vertical rows also show its description and tags. It is strict as well: "onibus" misses "Passagem de ônibus", and several words only match when they stand side by side in the name.

Search should cover name, description and tags, ignore accents as well as case, and accept several words in any order, each found in any of those texts. Matches should appear in bold in the rows, so that users can see why a receipt is listed. An empty search still lists everything, and loading new receipts still ends the search.

The present filter lowercases the query with Locale.ROOT, trims it, and keeps a receipt when its lowercased, trimmed name contains that whole string. Nothing else about the receipt takes part. The vertical row, however, displays receipt.description and receipt.tags whenever they are not empty. A user can therefore read a tag on the screen, type it into the search, and lose the very row that carries it.

The second weakness is that lowercasing is the only normalization. With a receipt named "Passagem de ônibus" and the query "onibus", the present code tests whether "passagem de ônibus" contains "onibus". The ô and the o are different characters, so the answer is false and the receipt disappears. For an app with Portuguese strings such as nenhum, that is an everyday query rather than an exotic one.

The third weakness is that the query is one unbroken substring. Take a receipt named "Airport taxi" with the tags "work", and the query "taxi work". The present code looks for "taxi work" inside "airport taxi" and rejects the receipt. Adding description and tags as further fields would not cure this alone, because the two words live in different fields. So I split the query at whitespace and require every word to occur in at least one of the three texts.

I consider joining the three texts into one long string and keeping the substring test, since that would be the smallest step. It would make the order of the fields matter to the user, and it could produce matches that run across the boundary between two fields. Testing each word against each field separately avoids both problems, and it also gives the rows exactly what they need to mark the matches.

Once the search looks at more than the name, a result can be puzzling: the user sees a receipt whose name has nothing to do with the query. That is why the bold marking belongs to the same piece of work. I use a StyleSpan with Typeface.BOLD rather than a background colour, because bold needs no new colour resource and cannot clash with a theme.

Accent folding and highlighting pull against each other. Folding a whole string with Normalizer can change its length, and then a position in the folded text no longer points at the same character in the displayed text. I therefore fold character by character and record, for each folded character, the index of the source character it came from. The private SearchText class holds the folded string together with those indices, so the filter and the rows share one definition of a match.

With that, the query "onibus" gives the single term "onibus", and the name folds to "passagem de onibus". The term is found at index 12, so the receipt stays, and characters 12 up to but not including 18 of the original name, "ônibus", become bold. The accent remains in the displayed text because only the search copy is folded. For "taxi work", the terms "taxi" and "work" are found in the name and in the tags respectively, so that receipt stays too.

Some text arrives already decomposed, with a plain e followed by a separate combining acute accent. The accent folds to nothing, so the term "cafe" matches the four letters and the raw range would stop just before the accent. rangesOf extends the end over any following characters that fold to nothing, so a letter and its accent are never styled apart.

Existing queries should keep working. The query "  Taxi " still becomes "taxi" and still finds "Airport taxi", now with characters 8 to 11 in bold. A null or empty query yields no terms and copies every receipt, and a query of spaces does the same, which matches today's result because a trimmed blank string is contained in every name. The order of the results is still the order of receipts, since filterTo walks that list.

The rows need to know the current terms when they bind, so the adapter gains a searchTerms field. I set it in publishResults rather than in performFiltering, because Filter runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. It changes together with receiptsList and just ahead of the existing notifyDataSetChanged, so the rows are rebound with terms that belong to the list on display. If the results carry no values, the method still returns early and leaves both alone.

setReceipts is documented as dropping any active filter, and I keep that. It has to clear searchTerms as well, otherwise a freshly loaded full list would still have words in bold from a search that no longer applies. Keeping the search across a reload is tempting, but the screen may count on the present behaviour, and that is a separate decision. ReceiptsActivity creates the adapter with a context and itself as the listener, and nothing in that call needs to change.

The placeholder texts for an empty description or empty tags stay out of this. They are not data of the receipt, so searching for the word behind R.string.nenhum must not list every receipt without a description, and the placeholder is never marked. I also leave value and date out of the search: they are displayed through formatting helpers, and I would have to check that those are safe to call from the filter's worker thread. The grid card probably displays neither description nor tags, so a card found through its tags appears there without any bold text.

The cost is modest. Each search folds three short texts per receipt on the worker thread, and plain ASCII characters skip Normalizer entirely. Binding folds a text again only while a search is active, because highlightMatches returns the text untouched when there are no terms. One existing limitation remains: a search still running while setReceipts is called can publish results from the older data afterwards. That is already possible today, and I do not try to solve it here.

Tests should pin down the filter first: "onibus" finds "Passagem de ônibus", "taxi work" finds a receipt with one word in the name and the other in the tags, and a word found in none of the fields excludes the receipt. A blank query should list everything in the original order. For the rows, a test should check that the bold span on "Passagem de ônibus" covers 12 to 18, that a decomposed accent is included in its span, that placeholders carry no span, and that no span remains after setReceipts.

@@ -1,6 +1,7 @@
 /*
  * Displays receipts in a RecyclerView either as grid cards or as detailed vertical rows, and
- * filters them by name. It keeps two lists: receipts holds the full set, and receiptsList holds
+ * filters them by a search over name, description and tags, showing the matches in bold. It
+ * keeps two lists: receipts holds the full set, and receiptsList holds
  * what is shown. setReceipts resets both lists, while the filter rebuilds receiptsList from
  * receipts. Each holder loads the receipt's file into an image view, fills in name, value and
  * date, and forwards clicks to the ReceiptClickListener.
@@ -8,7 +9,11 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -49,15 +55,22 @@
     private val receiptsList: MutableList<ReceiptDTO> = ArrayList(receipts)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Folded words of the search that produced receiptsList, or empty when no search is active.
+     * Only touched on the UI thread, together with receiptsList.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     interface ReceiptClickListener {
         fun onReceiptSelected(receipt: ReceiptDTO)
     }
 
     /**
      * Replacing the data also drops any active filter, because the shown list becomes the whole
-     * new list.
+     * new list. The search terms are dropped with it, so no row keeps an outdated highlight.
      */
     fun setReceipts(list: List<ReceiptDTO>) {
+        searchTerms = emptyList()
         receipts.clear()
         receipts.addAll(list)
         receiptsList.clear()
@@ -119,17 +132,14 @@
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filtered = ArrayList<ReceiptDTO>()
-                // A null or empty query shows every receipt.
-                if (charSequence == null || charSequence.isEmpty()) {
+                val terms = parseSearchTerms(charSequence)
+                // A null, empty or blank query has no terms and shows every receipt.
+                if (terms.isEmpty()) {
                     filtered.addAll(receipts)
                 } else {
-                    // Both the query and each name are lowercased with Locale.ROOT and trimmed
-                    // before a substring test. For example, the query "  Taxi " becomes "taxi" and
-                    // matches a receipt named "Airport taxi".
-                    val filteredTerm = charSequence.toString().lowercase(Locale.ROOT).trim()
-                    receipts.filterTo(filtered) { receipt ->
-                        receipt.name.lowercase(Locale.ROOT).trim().contains(filteredTerm)
-                    }
+                    // For example, the query "  Taxi work " becomes "taxi" and "work", and matches
+                    // a receipt named "Airport taxi" that is tagged "Work".
+                    receipts.filterTo(filtered) { receipt -> matchesSearch(receipt, terms) }
                 }
                 return FilterResults().apply {
                     values = filtered
@@ -140,6 +150,7 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 val filtered = filterResults?.values as? List<ReceiptDTO> ?: return
+                searchTerms = parseSearchTerms(charSequence)
                 receiptsList.clear()
                 receiptsList.addAll(filtered)
                 notifyDataSetChanged()
@@ -159,7 +170,8 @@
         override fun bindView(receipt: ReceiptDTO, itemClickListener: ItemClickListener?) {
             super.bindView(receipt, itemClickListener)
             loadReceiptImage(itemView.findViewById<AppCompatImageView>(ViewIds.imageReceipt), receipt.filePath)
-            itemView.findViewById<MaterialTextView>(ViewIds.textName).text = receipt.name
+            itemView.findViewById<MaterialTextView>(ViewIds.textName).text =
+                highlightMatches(receipt.name)
             itemView.findViewById<MaterialTextView>(ViewIds.textValue).text =
                 receipt.value.formatWithOptionalSymbol()
             itemView.findViewById<MaterialTextView>(ViewIds.textDate).text =
@@ -180,7 +192,8 @@
             val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.imageVertical)
             loadReceiptImage(imageView, receipt.filePath)
 
-            itemView.findViewById<MaterialTextView>(ViewIds.textName).text = receipt.name
+            itemView.findViewById<MaterialTextView>(ViewIds.textName).text =
+                highlightMatches(receipt.name)
             itemView.findViewById<MaterialTextView>(ViewIds.textValue).text =
                 receipt.value.formatWithOptionalSymbol()
             itemView.findViewById<MaterialTextView>(ViewIds.textDate).text =
@@ -189,14 +202,16 @@
             // An empty description or empty tags are replaced by the nenhum and no_tags strings,
             // so every vertical row shows some text in both fields.
             if (receipt.description.isNotEmpty()) {
-                itemView.findViewById<MaterialTextView>(ViewIds.textDescription).text = receipt.description
+                itemView.findViewById<MaterialTextView>(ViewIds.textDescription).text =
+                    highlightMatches(receipt.description)
             } else {
                 itemView.findViewById<MaterialTextView>(ViewIds.textDescription).text =
                     itemView.context.getString(R.string.nenhum)
             }
 
             if (receipt.tags.isNotEmpty()) {
-                itemView.findViewById<MaterialTextView>(ViewIds.textTags).text = receipt.tags
+                itemView.findViewById<MaterialTextView>(ViewIds.textTags).text =
+                    highlightMatches(receipt.tags)
             } else {
                 itemView.findViewById<MaterialTextView>(ViewIds.textTags).text =
                     itemView.context.getString(R.string.no_tags)
@@ -209,5 +224,101 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the text with every occurrence of the active search terms in bold, or the text
+     * itself when no search is active.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val searchText = SearchText(text)
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            for (range in searchText.rangesOf(term)) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A text folded for searching: lowercase and without accents. Folding can change the length,
+     * so origins keeps, for each folded character, the index of its source character.
+     */
+    private class SearchText(private val source: CharSequence) {
+        private val origins = ArrayList<Int>(source.length)
+
+        val folded: String = buildString {
+            source.forEachIndexed { index, char ->
+                val piece = foldChar(char)
+                append(piece)
+                repeat(piece.length) { origins.add(index) }
+            }
+        }
+
+        fun contains(term: String): Boolean = folded.contains(term)
+
+        /**
+         * Finds the places of a non-empty folded term, as index ranges in the source text.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                var end = origins[start + term.length - 1] + 1
+                // Separate combining accents fold to nothing but belong to the letter before them.
+                while (end < source.length && foldChar(source[end]).isEmpty()) {
+                    end++
+                }
+                ranges.add(origins[start] until end)
+                start = folded.indexOf(term, start + term.length)
+            }
+            return ranges
+        }
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its distinct folded words.
+         */
+        private fun parseSearchTerms(query: CharSequence?): List<String> {
+            if (query == null) {
+                return emptyList()
+            }
+            return SearchText(query).folded.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Every term has to occur in the name, the description or the tags, but the terms may be
+         * spread over different fields.
+         */
+        private fun matchesSearch(receipt: ReceiptDTO, terms: List<String>): Boolean {
+            val fields = listOf(
+                SearchText(receipt.name),
+                SearchText(receipt.description),
+                SearchText(receipt.tags)
+            )
+            return terms.all { term -> fields.any { it.contains(term) } }
+        }
+
+        private fun foldChar(char: Char): String {
+            val text = char.toString()
+            // ASCII characters carry no accent, so they skip the normalizer.
+            val base = if (char.code < 128) {
+                text
+            } else {
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            }
+            return base.lowercase(Locale.ROOT)
+        }
+    }
 }
